Every save names its output after the current millisecond only. Two saves into the same folder within one millisecond therefore get the same path. The second file silently overwrites the first, and the first caller gets a path to someone else's image. Sequential calls on small images and calls from two module instances can both hit this. setMosaic and addImageWaterMark share one cache folder, so they can collide with each other as well.

Each save should always get a file of its own, named after the timestamp as today. Failures should still report status false.

All four entry points build their destination the same way: new File(dir, "IMG" + System.currentTimeMillis() + ".jpg"), then open a FileOutputStream on it and compress into it. A comment in setMosaic admits the weakness: two saves into the same directory within one millisecond share a name, and the later overwrites the earlier. Nothing claims the name before writing, and FileOutputStream truncates an existing file without complaint. This is a correctness bug, not just cosmetic. The callback reports a path whose contents may belong to a different request.

Collisions are quite reachable. setText on a small picture runs in well under a millisecond of real work, so a script that stamps text on two images back to back can easily produce the same timestamp. Two module instances, one per web view, share the same directories. setMosaic and addImageWaterMark both write to context().getCacheDir(), and setWatermark and setText both write to cacheFile, so different operations collide too. For example, two setText calls at millisecond 1700000000000 today both write IMG1700000000000.jpg. Both callbacks carry that same absolute path, and it holds only the second image.

The fix I want is to claim the name atomically and fall back to another name when it is taken. File.createNewFile does exactly that: it creates the file only if it does not exist and returns false otherwise, as one filesystem operation. So I will add one private static helper that takes the directory. It forms the stamp "IMG" plus the current millisecond and tries stamp + ".jpg" first. While createNewFile returns false, it moves on to stamp + "_1.jpg", stamp + "_2.jpg" and so on. In the example above, the first call gets IMG1700000000000.jpg and the second gets IMG1700000000000_1.jpg. Both callbacks then point at their own images. When there is no clash, the name is exactly what it is today, so anything that reads these paths sees no change in the common case.

I considered File.createTempFile with the "IMG" prefix and ".jpg" suffix. It is also atomic, but it swaps the timestamp for a random number, which changes every name rather than only the clashing ones. A UUID would do the same. A static counter in the class would fix the case within one instance, but it would not stop clashes with leftover files in the same folder. Claiming the name on disk covers every source of collision. A loop over createNewFile cannot spin forever: it returns false only when the name exists, and each pass tries a new suffix. Any other failure throws.

createNewFile throws IOException, so the helper declares it and the file needs the java.io.IOException import. Each call site already sits inside a try that catches Exception and calls callbackErr. So a missing or unwritable directory still ends as status false, just one step earlier than before. The constructor comment says a failed mkdirs only shows up later as a write exception. That is no longer quite where it surfaces, so I will reword it to say the exception comes when an output file is created.

The four call sites each shrink from two lines to a single call. setMosaic and addImageWaterMark pass context().getCacheDir(), and setWatermark and setText pass cacheFile, so every save keeps its current folder. The setMosaic comment about same-millisecond overwrites becomes false and goes. The helper's own doc comment states the naming rule and the atomic claim instead. addImageWaterMark keeps its "Saved in the internal cache directory" note, which stays true.

One behaviour shifts slightly. The file now exists, empty, before compress runs. That changes nothing visible, though. Previously the FileOutputStream also created the file before compress, so a null bitmap that threw at compress already left an empty file behind. The leftover is the same and the callback is still status false. The order of steps in each entry point also stays: decode, draw, then save. Only the naming step changes.

The watermark and text failure cases still behave as before. For example, setWatermark with a missing base image now reserves a name, gets null from createWaterMaskBitmap, throws at compress and reports status false, just as the old code did after opening its stream. setText with a missing path still throws inside drawTextToBitmap. Since dest is now reserved before that call, this leaves an empty file, where before nothing was created. That case is still reported as status false, and the empty file is harmless in a cache folder.

The existing tests read the returned path and look in module.cacheFile, so they should keep passing. For the normal case the name is identical and the directory unchanged. A new test should call setText twice in a row on two visibly different pictures and assert the two callback paths differ. It should also decode both files and check each holds its own picture rather than the second one twice. A similar pair of setMosaic and addImageWaterMark calls would show that the shared internal cache folder no longer lets one operation overwrite the other. Another useful case is to pre-create a file with the name the next save would use. The save should then land on the suffixed name and leave the existing file untouched.

Finally, the callback format is unchanged: status true plus path or image, holding an absolute path. A script that treated the path as opaque, which is the only sensible use, keeps working. The one difference a caller can notice is an occasional "_n" before ".jpg", and only where the old code would have overwritten another result.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,21 +40,37 @@
     public ImageHandleModule(UZWebView webView) {
         super(webView);
         // mkdirs also creates missing parents, and its result is not checked, so a failed creation
-        // only shows up later as a write exception, which the caller reports as status false.
+        // only shows up later as an exception when an output file is created, which the caller
+        // reports as status false.
         cacheFile = new File(context().getExternalCacheDir(), "imageHandle");
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
     }
 
+    /**
+     * Reserves a fresh output file in dir named after the current millisecond. When that name is
+     * already taken, by an earlier save in the same millisecond or by another caller, a counter
+     * suffix is tried next, e.g. IMG1700000000000_1.jpg. createNewFile claims each name
+     * atomically, so two saves never receive the same file and neither overwrites the other.
+     * A missing or unwritable dir throws IOException, which the callers report as status false.
+     */
+    private static File createOutputFile(File dir) throws IOException {
+        String stamp = "IMG" + System.currentTimeMillis();
+        File dest = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (!dest.createNewFile()) {
+            dest = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return dest;
+    }
+
     public void jsmethod_setMosaic(UZModuleContext moduleContext) {
         String path = moduleContext.optString("path");
         Bitmap sourceImage = UZUtility.getLocalImage(moduleContext.makeRealPath(path));
         try {
-            // The name comes from the current millisecond, so two saves into the same directory
-            // within one millisecond share a name and the later one overwrites the earlier.
-            File dest = new File(context().getCacheDir(),
-                    "IMG" + System.currentTimeMillis() + ".jpg");
+            File dest = createOutputFile(context().getCacheDir());
 
             // This value is both the tile side and the divisor for the tile counts in
             // BitmapMosaic, so it must be positive.
@@ -246,8 +263,7 @@
             h = jsonRect.optInt("h");
         }
         try {
-            File dest = new File(cacheFile,
-                    "IMG" + System.currentTimeMillis() + ".jpg");
+            File dest = createOutputFile(cacheFile);
             Bitmap destImage = UZUtility.getLocalImage(path);
 
             Bitmap waterImage = UZUtility.getLocalImage(waterPath);
@@ -374,8 +390,7 @@
         Bitmap bitmap = UZUtility.getLocalImage(path);
 
         try {
-            File dest = new File(cacheFile,
-                    "IMG" + System.currentTimeMillis() + ".jpg");
+            File dest = createOutputFile(cacheFile);
             Bitmap textImage = drawTextToBitmap(bitmap, tips, color, x, y, fontSize);
             try (FileOutputStream out = new FileOutputStream(dest)) {
                 textImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -456,8 +471,7 @@
 
         try {
             // Saved in the internal cache directory, not in cacheFile.
-            File dest = new File(context().getCacheDir(),
-                    "IMG" + System.currentTimeMillis() + ".jpg");
+            File dest = createOutputFile(context().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(dest)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
